The score record picker forgets the filters the user has chosen when the screen is recreated, for example after a rotation. A range picked through the range screen and a record type picked from the type dialog are both replaced by the defaults: the month ending today, and whatever the test_id extra said. The list silently refetches with those defaults, and the type button loses its label. The chosen range, record type and type label should survive recreation, so the list comes back showing the records the user had filtered for.

This screen keeps its whole filter state in plain instance fields: mStartTime and mEndTime for the range, record_type for the type filter, and the text of ibResettingBn as the only visible trace of the chosen type. initData fills the first three from scratch. It formats today as the end, takes ToolUtil.subMonth of it as the start, and copies the test_id extra into record_type. onResume then calls getTestScoreRecordList with whatever the fields hold.

Nothing writes this state into a saved-instance Bundle. When the activity is destroyed and rebuilt, the new instance starts over. A rotation is the common case, and being brought back after the process was killed is another. initData probably runs again during super.onCreate and reinstates the defaults, and the range label is redrawn from them. The type button shows whatever text the layout gives it, while the filter actually sent goes back to the test_id value. The user sees a different list from the one they chose, with nothing telling them the filter was dropped.

The fix I want is the ordinary Android one. Save the range, record_type and the button's label in onSaveInstanceState, and put them back in onCreate when savedInstanceState is not null. I restore in onCreate after ButterKnife.bind, because by then super.onCreate has probably already run initData. Overwriting its defaults at that point is exactly what I want. It also happens before onResume, so the fetch that onResume always makes uses the restored values and needs no extra call.

I could skip this and instead reread the values from the intent, or stash them in SpUtils. The intent only carries the initial test_id, not what the user picked later. SpUtils would make the choice leak into the next, unrelated opening of the screen, which a picker opened for a particular student should not do. The instance-state Bundle has exactly the lifetime wanted.

The range is written in three places today: initData, the 405/404 branch of onActivityResult, and now the restore path. Each sets mStartTime and mEndTime and writes "start 至 end" into tvDateStr. I gather that into one small private method, setRange, and call it from all three. The label then can never drift from the values that are sent. In initData the end is still today formatted as yyyy-MM-dd and the start is still subMonth of it, so the defaults do not change. In onActivityResult the branch still sets the range from the returned start and end and then calls getTestScoreRecordList. The reads of size, start and end and the Log.e line stay before it, as they were.

record_type needs care because null is a meaningful value. The 所有成绩 choice and a missing test_id both leave it null, and getTestScoreRecordList then omits the record_type key. The empty string from 课堂考试 is still sent. Bundle.putString accepts null, and I always write the key when saving, so getString on restore gives back null exactly when null was saved. The key is put back unconditionally. The range is only applied when both strings come back non-null. In practice they always do, since initData fills them, but a partial Bundle would otherwise hand setRange a null and break the label. The type label is restored only when present. If the user never opened the dialog, what is saved is the layout's own text, and restoring it is harmless.

For a concrete case, say the user picks the range 2023-01-01 to 2023-03-31 through RangeActivity and then chooses 等级考试, so record_type is "-9999" and the button reads 等级考试. They then rotate the device. Under the present lines the new instance sends the month ending today, and record_type is the test_id extra, which is null if none was passed, so record_type is omitted entirely. Under the new lines onCreate restores beginTime 2023-01-01, endTime 2023-03-31 and record_type "-9999", and the button reads 等级考试 again. onResume's request carries those values. A second case: the user chose 所有成绩, so record_type is null. Before, a test_id extra of "0" would come back after rotation and narrow the list. Now null is restored and the key is still left out.

Other state needs no handling. resultCode and the current ids come from the intent, which a recreated activity receives again. The adapter and its rows are rebuilt by the refetch. The keys are private constants used only inside this activity, so no caller or server protocol is affected. The request parameters are unchanged in name and format. The comment on record_type says only initData replaces it. That becomes incomplete, so I extend it to say a recreation restores the earlier choice, null included.

A test should recreate the activity, for instance with a scenario recreate, after setting a custom range and each of the four types. It should check that tvDateStr shows the chosen range and that the button shows the chosen label. It should also check that the outgoing parameters keep beginTime and endTime, include record_type "" for 课堂考试, and omit it for 所有成绩. A fresh launch with no saved state should still default to the month ending today and to the test_id extra.

@@ -70,7 +70,8 @@
     private ContinueAssignTestHomeworkAdapter assignTestHomeworkAdapter;
     /**
      * Starts as "0", but initData replaces it with the test_id extra. That extra is null when it
-     * is absent, and in that case no record_type is sent.
+     * is absent, and in that case no record_type is sent. After a recreation, onCreate puts back
+     * the value chosen before, null included.
      */
     private String record_type="0";
     /**
@@ -78,6 +79,14 @@
      * resultCode extra and defaults to 0.
      */
     private int resultCode=0;
+    /**
+     * Keys under which the chosen range, record type and type label survive a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_RECORD_TYPE="state_record_type";
+    private static final String STATE_TYPE_LABEL="state_type_label";
     @Override
     protected int initLayoutId() {
         return R.layout.activity_continue_assign_test_homework;
@@ -110,9 +119,8 @@
         assignTestHomeworkAdapter=new ContinueAssignTestHomeworkAdapter();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        mEndTime = simpleDateFormat.format(curDate);
-        mStartTime = ToolUtil.subMonth(mEndTime);
-        tvDateStr.setText(mStartTime+" 至 "+mEndTime);
+        String today = simpleDateFormat.format(curDate);
+        setRange(ToolUtil.subMonth(today), today);
     }
 
     @Override
@@ -210,9 +218,7 @@
             String start = data.getStringExtra("start");
             String end = data.getStringExtra("end");
             Log.e("" + size, start + "----" + end);
-            tvDateStr.setText(start+" 至 "+end);
-            mEndTime=end;
-            mStartTime=start;
+            setRange(start, end);
             getTestScoreRecordList();
         }
     }
@@ -270,6 +276,38 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views and the onClick handler below.
         ButterKnife.bind(this);
+        // After a recreation the filters chosen before take the place of the defaults set in
+        // initData, so the fetch in onResume asks for the same records again.
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(STATE_START_TIME);
+            String end = savedInstanceState.getString(STATE_END_TIME);
+            if (start != null && end != null) {
+                setRange(start, end);
+            }
+            record_type = savedInstanceState.getString(STATE_RECORD_TYPE);
+            String typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            if (typeLabel != null) {
+                ibResettingBn.setText(typeLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_RECORD_TYPE, record_type);
+        outState.putString(STATE_TYPE_LABEL, ibResettingBn.getText().toString());
+    }
+
+    /**
+     * Sets the range sent by getTestScoreRecordList and shows it in the date label.
+     */
+    private void setRange(String start, String end) {
+        mStartTime = start;
+        mEndTime = end;
+        tvDateStr.setText(start+" 至 "+end);
     }
 
 
